The car configuration accepts any report interval without question. If the configured interval is zero, negative or absurdly large, that number is stored and handed straight to the reporting side. A zero or negative interval would make reporting meaningless or make it run in a tight loop, and a huge one would effectively stop it. The interval in effect should always be a usable one: a missing or non-positive value should fall back to the usual default, and other values should be kept within sensible limits. Callers should still be able to see what was asked for and whether it was corrected.

Today the class stores reportInterval with a field initialiser of 60, and setReportInterval copies its argument into the field unchanged. getReportInterval returns whatever was stored last. No value is rejected or adjusted, so a 0, a -1 or an Integer.MAX_VALUE is kept exactly as given.

That matters because of where the value comes from and where it goes. On the activation-data path the interval comes from a configuration object, through carConfig.getReportInterval() in the callback that fills a CarParameter. It ends up in ReportManager, whose accessor returns reportConfig.getReportInterval() whenever a config is present and uses the literal 60 only when there is none. So a bad value from configuration passes straight into the reporting schedule. The 60 fallback in ReportManager never applies once a CarParameter exists, however nonsensical its interval is.

The weakness therefore sits in this class. CarParameter is the single point every interval passes through before it reaches the manager, so it is the natural place to make sure only usable values come out. Guarding in ReportManager alone would leave other readers of CarParameter exposed. Guarding in the callback would leave out any caller that builds a CarParameter by hand and passes it in directly, which the header comment says ReportHelper supports.

I want three rules. A value that is not positive means "nothing sensible was configured", so it falls back to the same default of 60 the field already starts with. A positive value below a minimum is raised to that minimum, because a very short interval floods reports. A value above a maximum is lowered to the maximum, because an interval of days is the same as no reporting at all. The unit is probably seconds, given the default of 60 and how the manager treats it, so I pick 10 and 3600 as bounds: ten seconds at the short end and one hour at the long end. These become public constants next to a DEFAULT_REPORT_INTERVAL of 60, so the numbers have names and a test or a caller can refer to them instead of repeating literals.

Why fall back to the default for non-positive values instead of clamping them to the minimum? A 0 or a negative number is not a "too short" request. It almost certainly means the configuration left the field unset or filled it with a sentinel. Treating it as "use the default" matches what happens when setReportInterval is never called. Clamping it to 10 would turn a missing value into the most aggressive schedule allowed, which is the opposite of what an absent setting should mean.

I also considered throwing IllegalArgumentException from the setter. The callback copies the interval from server-side configuration while it builds the parameter object, and an exception there would break the whole activation path because of one bad number. Correcting the value keeps reporting working and keeps today's contract: the setter never throws.

Silently changing a value hides misconfiguration, though. So the object keeps the interval exactly as it was passed in, in a second field, requestedReportInterval. It can be read through getRequestedReportInterval, and isReportIntervalAdjusted tells whether the value in effect differs from the requested one. That second field also starts at DEFAULT_REPORT_INTERVAL. A fresh object then reports 60 for both and says it was not adjusted, which is accurate because nobody asked for anything else.

The normalisation lives in a private static helper, normalizeReportInterval, and the setter calls it. Keeping the rules in one small pure function makes the order of checks explicit. The non-positive check comes first, so 0 and negatives never reach the minimum comparison. Then comes the lower bound, then the upper bound, and any value inside the range passes through untouched. Because the non-positive check returns first, the non-positive branch and the minimum branch cannot both apply to the same input.

Some examples with values. setReportInterval(0) today leaves getReportInterval at 0. With the new rules it returns 60, getRequestedReportInterval returns 0 and isReportIntervalAdjusted is true. setReportInterval(5) today gives 5. Now it gives 10, with 5 requested and the adjusted flag set. setReportInterval(7200) gives 3600 instead of 7200. setReportInterval(120) gives 120 as before, with 120 requested and no adjustment, so every configuration that is already sensible behaves exactly as it does now. The boundary values 10 and 3600 themselves are accepted unchanged, because the comparisons are strict less-than and greater-than.

The comments have to follow. The header comment says that fields no setter touches keep 60 for reportInterval. That stays true, since the field initialiser is now the constant, whose value is 60. I add a sentence saying that a set interval is kept within bounds and that the requested value stays readable. The javadoc on the reportInterval field says the default applies only when setReportInterval is never called. That becomes false, because a non-positive argument now also yields the default, so I reword it. I keep its statement about the activation-data path overwriting the value, but say that the overwrite goes through the bounds. getReportInterval gains a short javadoc stating its range, and the setter documents the three rules.

Nothing else in the class changes. The string fields, serverTime and their accessors keep their behaviour. getReportInterval and setReportInterval keep their names and signatures, so the manager's getReportInterval() call and the callback's setReportInterval(carConfig.getReportInterval()) still compile. They receive the same value for every interval between 10 and 3600. The new constants and accessors are additions only. The manager's own literal 60 fallback could later use DEFAULT_REPORT_INTERVAL, but that belongs in another file and is not needed here.

A test should pin down the boundaries and the fallback: 0 and a negative give 60, 9 gives 10, 10 gives 10, 3600 gives 3600, 3601 gives 3600, and Integer.MAX_VALUE gives 3600. For each of these, getRequestedReportInterval returns the argument and isReportIntervalAdjusted matches whether the two differ. A new CarParameter should report 60, 60 and false. A test should also call the setter twice, first with a bad value and then with a good one, and check that the adjusted flag clears, since both fields are overwritten on every call.

One consequence to keep in mind: anyone who deliberately configured an interval below ten seconds, for example to test reporting, now gets ten. That is intended, and the requested value still shows what they asked for. If a shorter floor turns out to be needed, only the constant has to move.

@@ -2,7 +2,8 @@
  * Holds the car configuration that ReportManager.setReportConfig receives. ReportHelper either
  * takes one from the caller directly or builds one from activation data, copying into it every
  * field except carModel. Fields that no setter touches keep their defaults: null for the strings,
- * 0 for serverTime and 60 for reportInterval.
+ * 0 for serverTime and 60 for reportInterval. A report interval handed to setReportInterval is
+ * kept within fixed bounds; the value as passed in stays readable alongside the one in effect.
  */
 package com.pelvolio.report.playback;
 
@@ -12,10 +13,33 @@
 public class CarParameter {
 
     /**
-     * The default of 60 applies only when setReportInterval is never called. The activation-data
-     * path in ReportHelper always overwrites it with the configured interval.
+     * Report interval used when none is configured or the configured one is not positive.
      */
-    private int reportInterval = 60;
+    public static final int DEFAULT_REPORT_INTERVAL = 60;
+
+    /**
+     * Smallest report interval that is accepted; shorter positive intervals are raised to it.
+     */
+    public static final int MIN_REPORT_INTERVAL = 10;
+
+    /**
+     * Largest report interval that is accepted; longer intervals are lowered to it.
+     */
+    public static final int MAX_REPORT_INTERVAL = 3600;
+
+    /**
+     * The interval in effect, always between MIN_REPORT_INTERVAL and MAX_REPORT_INTERVAL. The
+     * default applies when setReportInterval is never called or is called with a value that is
+     * not positive. The activation-data path in ReportHelper always overwrites it with the
+     * configured interval after that interval has been brought within bounds.
+     */
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * The interval exactly as last passed to setReportInterval, kept so that a corrected value
+     * can be told apart from the one the configuration asked for.
+     */
+    private int requestedReportInterval = DEFAULT_REPORT_INTERVAL;
 
     /**
      * Filled from DateUtil.getServerTime() on the activation-data path; otherwise it stays 0
@@ -39,12 +63,38 @@
 
     private String developer;
 
+    /**
+     * @return the report interval in effect, never below MIN_REPORT_INTERVAL and never above
+     *         MAX_REPORT_INTERVAL
+     */
     public int getReportInterval() {
         return reportInterval;
     }
 
+    /**
+     * Sets the report interval. A value that is not positive falls back to
+     * DEFAULT_REPORT_INTERVAL, a smaller positive value is raised to MIN_REPORT_INTERVAL and a
+     * larger value is lowered to MAX_REPORT_INTERVAL. The value as passed in remains available
+     * through getRequestedReportInterval.
+     */
     public void setReportInterval(int reportInterval) {
-        this.reportInterval = reportInterval;
+        this.requestedReportInterval = reportInterval;
+        this.reportInterval = normalizeReportInterval(reportInterval);
+    }
+
+    /**
+     * @return the interval exactly as last passed to setReportInterval, or
+     *         DEFAULT_REPORT_INTERVAL if it was never called
+     */
+    public int getRequestedReportInterval() {
+        return requestedReportInterval;
+    }
+
+    /**
+     * @return true if the interval in effect differs from the one last requested
+     */
+    public boolean isReportIntervalAdjusted() {
+        return requestedReportInterval != reportInterval;
     }
 
     public long getServerTime() {
@@ -118,4 +168,21 @@
     public void setDeveloper(String developer) {
         this.developer = developer;
     }
+
+    /**
+     * Brings a requested report interval within MIN_REPORT_INTERVAL and MAX_REPORT_INTERVAL,
+     * using DEFAULT_REPORT_INTERVAL for values that are not positive.
+     */
+    private static int normalizeReportInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_REPORT_INTERVAL;
+        }
+        if (interval < MIN_REPORT_INTERVAL) {
+            return MIN_REPORT_INTERVAL;
+        }
+        if (interval > MAX_REPORT_INTERVAL) {
+            return MAX_REPORT_INTERVAL;
+        }
+        return interval;
+    }
 }
